A recruitment notice carries two periods (application and lecture), a credit time split into hour and minute text, and seat counts. Nothing in the notice says whether these values make sense together. An application end before its start, a non-existent date such as the 30th of February, or 75 minutes are all stored and passed on silently. Every caller has to repeat its own date comparisons and seat arithmetic.

The notice should be able to report which of its fields break these rules. It should also answer the common questions itself: is the application period open on a given day, has the lecture ended, how many seats remain, and how many minutes the credit time amounts to. Binding, storage and existing accessors must behave as today.

The notice VO holds the application period in reApplySdate and reApplyEdate and the lecture period in reSdate and reEdate, all as plain Strings. The credit time sits in reApplysHour and reApplysMin, also Strings. The seat counts are the ints reTotalPeopleCnt and rePeopleCntExtra, with the live count in currApplerCnt. The class comments say it plainly: nothing here checks that an end falls after its start or that a date follows a format, and nothing compares applicants against either limit. The header says every rule between the fields lives in callers.

The service shows what that costs. It strips "-" from each of the four dates before working with them. It compares currApplerCnt against reTotalPeopleCnt plus rePeopleCntExtra to decide the final status. Any other caller that wants to know whether applications are open, or whether a period is even sane, has to redo that normalisation and arithmetic. A reversed period or an impossible date goes all the way to storage without complaint.

I want the notice itself to know its rules, without changing how it is bound or stored. Setters stay pure assignments. Request binding fills these fields one by one, so checking inside a setter would see half-filled state. For example, reApplyEdate could be set before reApplySdate. Throwing from a setter would also change what callers get today. Instead the rules become methods that a caller invokes when it chooses to.

The central piece is a check that returns the names of the offending fields as a list of Strings. The list is empty when all is well. Field names rather than messages keep the VO free of display text, and a controller can map them onto its own messages or form errors. Each period is checked the same way. A non-blank start or end must be a real calendar date. When both are valid, the end must not be earlier than the start, and an equal start and end is allowed. Blank dates are not flagged, because nothing in the class says a draft notice must have its periods filled in, and requiring them would be a new rule I cannot ground.

Dates are normalised by dropping the "-" separators as the service already does, after a trim, and must then be exactly eight ASCII digits. A non-lenient SimpleDateFormat with the pattern yyyyMMdd then confirms that the digits name a real day. Non-lenient parsing matters. A lenient parser would quietly roll "20240230" over into March, while the strict one throws ParseException, which I turn into "not a date". Once normalised, two dates compare correctly as strings, so no Date objects need to survive past validation.

For the credit time, a non-blank hour must be a plain number of at most four digits. A non-blank minute must be such a number and no greater than 59. The four-digit cap, kept as a constant beside the date pattern, keeps Integer.parseInt and the later multiplication by 60 far from overflow. I check digits by character range rather than Character.isDigit, which would let non-ASCII digits through to parseInt. Negative reTotalTimeCnt, reTotalPeopleCnt and rePeopleCntExtra are flagged too, since none of them has a meaning below zero. I leave alone the disagreement between reTotalTimeCnt and the hour/minute pair that the existing comment mentions. The unit of reTotalTimeCnt is not stated anywhere, so any rule tying them would be a guess.

Next to the check come the questions callers actually ask. Whether the application period is open takes the day as a String in either dashed or plain form. It returns true only when that day and both bounds are valid and the day lies between start and end inclusive. An invalid or missing bound gives false rather than an exception. Whether the lecture has ended is true only when the day is strictly after a valid reEdate. These take a parameter on purpose: they do not become bean properties that JSP, JSON serialisation or data binding would start reading. The same reasoning leads me to avoid get and is prefixes on the no-argument helpers.

For capacity, one helper reports reTotalPeopleCnt plus rePeopleCntExtra minus currApplerCnt, floored at zero. A second reports whether currApplerCnt has reached reTotalPeopleCnt plus rePeopleCntExtra, using the same greater-or-equal comparison the service applies. I deliberately keep that comparison identical. If the service later switches to the helper, its outcome cannot shift at the boundary. The existing comment on the applicant count then has to say that these two helpers now compare it against the limits.

The credit-minute helper combines the two strings. When only one part is given, the blank one counts as zero, so "02" with no minutes is 120. When both are blank it returns -1, as it does for unparseable parts or minutes above 59. Returning -1 instead of throwing fits how the rest of the class treats its loosely typed fields.

Two examples. Take reApplySdate "2024-03-01" and reApplyEdate "2024-02-28". Today the VO accepts and returns them unchanged, and nothing notices the reversal. With the new lines, the check returns a list holding "reApplyEdate". Asking whether applications are open on "2024-03-05" gives false: "20240305" is not before "20240301" but is after "20240228". The getters still return the original dashed strings.

Second example: reApplysHour "02" with reApplysMin "30" gives 150 minutes and no finding. Hour "1" with minutes "75" gives -1 and puts "reApplysMin" into the check's result. A reApplySdate of "2024-02-30" is flagged as "reApplySdate" because strict parsing rejects it. With reTotalPeopleCnt 20, rePeopleCntExtra 5 and currApplerCnt 25, the remaining seats are 0 and capacity counts as reached. At 24 applicants one seat remains and capacity is not reached.

The supporting pieces are four standard-library imports (ParseException, SimpleDateFormat, ArrayList, List), two private static constants, and private static helpers for blankness, digit checks, date normalisation, time parsing and per-period checking. Being private and static, none of them shows up as a property. The header comment and the field comments on reApplyEdate, reEdate, the credit time and the applicant count currently claim that no such checks exist, so each is rewritten to say what the notice now offers. No existing getter, setter, field or default changes. getSimpleCreate_dt and the menu code overrides are untouched.

Tests should pin down the following. A reversed period and an impossible date are reported under the end or start field name respectively. Equal start and end pass, and blank periods pass. Minutes of exactly 59 pass while 60 fail, and a five-digit hour fails. The period-open answer is inclusive at both bounds and false when a bound is missing. The lecture-ended answer is false on the end day itself and true on the next. At applicants equal to total plus extra, capacity is reached and remaining seats are zero, and one applicant fewer reverses both.

@@ -1,20 +1,34 @@
 /*
  * Carries one training recruitment notice between request binding, the service layer and views,
  * adding its own fields to those of ComDefaultVO. Periods and credit times are held as plain
- * Strings and counts as ints, with no cross-field checks, so every rule between them lives in
- * callers. Two Date fields record saving and change, and getSimpleCreate_dt derives a date-only
- * text from the save date. The menu code accessors override the parent's, so they apply even
- * through a ComDefaultVO reference.
+ * Strings and counts as ints exactly as they are bound; nothing is rejected on assignment. The
+ * notice can instead be asked to check itself: checkNotice lists the fields whose values break
+ * the period, credit time or count rules, and a few helpers answer whether the application period
+ * is open on a given day, whether the lecture has ended, how many seats remain and how many
+ * minutes the credit time amounts to. Two Date fields record saving and change, and
+ * getSimpleCreate_dt derives a date-only text from the save date. The menu code accessors override
+ * the parent's, so they apply even through a ComDefaultVO reference.
  */
 package egovframework.rfc3.research.vo;
 
 import egovframework.rfc3.common.util.EgovDateUtil;
 import egovframework.rfc3.common.vo.ComDefaultVO;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 관리자 연수 모집 공고 VO
  */
 public class ReSearchVO extends ComDefaultVO {
+    /** 날짜 비교에 쓰는 정규화 형식(구분자 "-" 제거) */
+    private static final String DIGIT_DATE_PATTERN = "yyyyMMdd";
+
+    /** 학점 시간 각 항목의 최대 자릿수 */
+    private static final int MAX_TIME_DIGITS = 4;
+
     /** 고유 번호(UUID) */
     private String reUniqId;
 
@@ -36,16 +50,17 @@
     /** 신청기간 */
     private String reApplySdate;
     /**
-     * End of the application period; like its start field it is a plain String, so nothing here
-     * checks that the end falls after the start or that it follows a date format.
+     * End of the application period; like its start field it is a plain String and is stored as
+     * bound. checkNotice reports it when it is not a real date in yyyy-MM-dd or yyyyMMdd form or
+     * when it falls before reApplySdate.
      */
     private String reApplyEdate;
 
     /** 강의기간 - 시작일, 종료일 */
     private String reSdate;
     /**
-     * End of the lecture period, held the same way as the application dates and likewise not
-     * checked against its start.
+     * End of the lecture period, held the same way as the application dates; checkNotice reports
+     * it under the same rules against reSdate.
      */
     private String reEdate;
 
@@ -127,7 +142,8 @@
     
     /**
      * Credit time is split into hour and minute strings, e.g. "02" and "30", and is not tied to
-     * the int reTotalTimeCnt, so the two can disagree.
+     * the int reTotalTimeCnt, so the two can disagree. toCreditMinutes combines the two strings
+     * into one count of minutes.
      */
     public String getReApplysHour() {
 		return reApplysHour;
@@ -143,6 +159,23 @@
 
 	public void setReApplysMin(String reApplysMin) {
 		this.reApplysMin = reApplysMin;
+	}
+
+	/**
+	 * Returns the credit time in minutes, e.g. 150 for "02" and "30". A blank part counts as zero
+	 * when the other part is given; -1 comes back when both are blank, when either part is not a
+	 * plain number of at most four digits or when the minutes exceed 59.
+	 */
+	public int toCreditMinutes() {
+		if (isBlank(reApplysHour) && isBlank(reApplysMin)) {
+			return -1;
+		}
+		int hour = isBlank(reApplysHour) ? 0 : parseTimeDigits(reApplysHour);
+		int min = isBlank(reApplysMin) ? 0 : parseTimeDigits(reApplysMin);
+		if (hour < 0 || min < 0 || min > 59) {
+			return -1;
+		}
+		return hour * 60 + min;
 	}
 
 	/**
@@ -174,8 +207,8 @@
     }
 
     /**
-     * The current applicant count is independent of reTotalPeopleCnt and rePeopleCntExtra; nothing
-     * here compares applicants against either limit.
+     * The current applicant count is set independently of reTotalPeopleCnt and rePeopleCntExtra;
+     * countRemainingSeats and reachedCapacity compare it against their sum.
      */
     public int getCurrApplerCnt() {
         return currApplerCnt;
@@ -185,6 +218,23 @@
         this.currApplerCnt = currApplerCnt;
     }
 
+    /**
+     * Seats still open: reTotalPeopleCnt plus rePeopleCntExtra minus currApplerCnt, never below
+     * zero.
+     */
+    public int countRemainingSeats() {
+        int remaining = reTotalPeopleCnt + rePeopleCntExtra - currApplerCnt;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once currApplerCnt is greater than or equal to reTotalPeopleCnt plus rePeopleCntExtra,
+     * the same comparison the service uses for the final status.
+     */
+    public boolean reachedCapacity() {
+        return currApplerCnt >= reTotalPeopleCnt + rePeopleCntExtra;
+    }
+
     public String getFinalStatus() {
         return finalStatus;
     }
@@ -286,6 +336,33 @@
 
     public void setReEdate(String reEdate) {
         this.reEdate = reEdate;
+    }
+
+    /**
+     * Whether the given day, in yyyy-MM-dd or yyyyMMdd form, lies within the application period,
+     * both bounds included. False when the day or either bound is blank or not a real date.
+     */
+    public boolean isApplyPeriodOpen(String today) {
+        String day = toDigitDate(today);
+        String start = toDigitDate(reApplySdate);
+        String end = toDigitDate(reApplyEdate);
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return day.compareTo(start) >= 0 && day.compareTo(end) <= 0;
+    }
+
+    /**
+     * Whether the given day, in yyyy-MM-dd or yyyyMMdd form, falls after the lecture end date.
+     * False on the end date itself and when the day or reEdate is blank or not a real date.
+     */
+    public boolean hasLectureEnded(String today) {
+        String day = toDigitDate(today);
+        String end = toDigitDate(reEdate);
+        if (day == null || end == null) {
+            return false;
+        }
+        return day.compareTo(end) > 0;
     }
 
     public String getReTargetPeopleNm() {
@@ -403,4 +480,102 @@
     public void setIsUse(boolean isUse) {
         this.isUse = isUse;
     }
+
+    /**
+     * Lists the names of the fields whose values break the notice rules, empty when none do.
+     * Each non-blank period date must be a real date in yyyy-MM-dd or yyyyMMdd form and an end
+     * may not fall before its start; blank dates are not reported. A non-blank credit hour must be
+     * a plain number of at most four digits, a non-blank credit minute as well and no greater than
+     * 59. reTotalTimeCnt, reTotalPeopleCnt and rePeopleCntExtra may not be negative.
+     */
+    public List<String> checkNotice() {
+        List<String> invalid = new ArrayList<String>();
+        checkPeriod(reApplySdate, reApplyEdate, "reApplySdate", "reApplyEdate", invalid);
+        checkPeriod(reSdate, reEdate, "reSdate", "reEdate", invalid);
+        if (!isBlank(reApplysHour) && parseTimeDigits(reApplysHour) < 0) {
+            invalid.add("reApplysHour");
+        }
+        if (!isBlank(reApplysMin)) {
+            int min = parseTimeDigits(reApplysMin);
+            if (min < 0 || min > 59) {
+                invalid.add("reApplysMin");
+            }
+        }
+        if (reTotalTimeCnt < 0) {
+            invalid.add("reTotalTimeCnt");
+        }
+        if (reTotalPeopleCnt < 0) {
+            invalid.add("reTotalPeopleCnt");
+        }
+        if (rePeopleCntExtra < 0) {
+            invalid.add("rePeopleCntExtra");
+        }
+        return invalid;
+    }
+
+    private static void checkPeriod(String start, String end, String startField, String endField,
+            List<String> invalid) {
+        String startDigits = toDigitDate(start);
+        String endDigits = toDigitDate(end);
+        if (!isBlank(start) && startDigits == null) {
+            invalid.add(startField);
+        }
+        if (!isBlank(end) && endDigits == null) {
+            invalid.add(endField);
+        }
+        if (startDigits != null && endDigits != null && endDigits.compareTo(startDigits) < 0) {
+            invalid.add(endField);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the "-" separators, as the service does before comparing dates, and returns the
+     * yyyyMMdd form, or null when the text is blank or not a real calendar date.
+     */
+    private static String toDigitDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String digits = value.trim().replace("-", "");
+        if (digits.length() != DIGIT_DATE_PATTERN.length() || !isAsciiDigits(digits)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DIGIT_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Parses a credit hour or minute text of at most MAX_TIME_DIGITS digits, returning -1 when it
+     * is blank, too long or not a plain number.
+     */
+    private static int parseTimeDigits(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() > MAX_TIME_DIGITS || !isAsciiDigits(text)) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
 }
